CallbackDispatcher2 relies on kind agreeing with the types of target and argument, and nothing checks that agreement until a method runs. When they disagree, the failure is a bare cast error that names two classes. It does not say which kind was used, which callback was running, or whether target, argument or an entry inside one of them was wrong. Make every such failure state all of that, including the types the dispatcher holds. Correct combinations must behave as they do today, and the exception types must stay the same.

CallbackDispatcher2 stands in for several callback interfaces, and its header comment states the rule that makes this work: kind has to agree with the types that the called method needs. Both target and argument are declared as Any?, so the compiler cannot enforce the rule. Every branch applies it with a plain `as` cast, and a wrong combination is only discovered when the callback fires.

The weak point is what happens at that moment. A failed cast names the class it found and the class it wanted, and nothing else. It leaves out kind, although kind is what selected the branch. It also does not say whether target or argument was at fault. The callback may well run far from the place that constructed the dispatcher, so the stack trace probably does not lead straight back to the mistake either.

The else branches make this worse. In onResult, kind 0 expects a ResourceCache and every other value expects a FailureEvent. In execute, kind 8 expects an Iterable and every other value expects a HashMap. A mistyped kind is therefore not rejected as unknown. It lands in the else branch and complains about a type that the author of the call never had in mind.

Take execute on a dispatcher built with kind 9, a valid Uploader and a java.util.ArrayList of events, where kind 8 was intended. Today the cast to HashMap fails, and the error mentions only ArrayList and HashMap. With the new code it is still a ClassCastException, but the message starts with CallbackDispatcher2(kind=9, followed by the types of target and argument, and ends with "execute needs argument to be java.util.HashMap, but it is java.util.ArrayList". The wrong number is then in plain sight.

One alternative is to validate in the constructor, which would fail closer to the mistake. I decide against it because apply and onConfigureTab ignore kind altogether. A dispatcher built for one of them may carry any number, including one that another method tests, so a constructor check keyed on kind could reject an object that works today. Rejecting unknown kinds has a similar problem, since the else branches accept any other value on purpose.

Another alternative is to replace the integer with typed subclasses or an enum. That would be stricter, but the three-argument constructor is in use: TextureViewImplementation calls it from Java with 5, itself and a surface, and IdentityContinuation holds a dispatcher by this class name. Keeping the constructor and the three properties as they are means no caller has to change, and the diagnosis belongs where the casts already sit.

So I want one private generic helper, checkedCast, that does the type test and throws a descriptive exception when the test fails. Two thin wrappers, targetAs and argumentAs, cover the common cases. The type parameter is reified, so the helper can perform a real `is` check and also name the expected class. Each call passes the name of the method it runs in, which is a constant string and costs nothing worth measuring.

The exception types need care. A Kotlin `as` cast to a non-null type throws ClassCastException for a value of the wrong class, but NullPointerException for null. Code that catches one of them should not suddenly see the other, so mismatch chooses between the two by testing whether the value is null. The header comment mentions only ClassCastException today, so I extend it to cover the null case and the content of the message.

Some of the casts are on values inside the containers rather than on the two properties. In apply, input itself is cast to a List, and after a null surface is found, the matching entry of argument is cast to SurfaceHandle. With input [a, null, c] the index is 1. If argument[1] is itself null, the present cast gives a NullPointerException without a position. The new code gives a NullPointerException whose message says that apply needs argument[1] to be a SurfaceHandle but it is null.

onConfigureTab nests even deeper: a Set, an entry in it, the entry's value as a List, and the first item as OneCall.Hourly, with two of these casts chained in a single expression. I split them so that each step has its own label. For position 2 the labels are target[2], target[2].value and target[2].value[0]. An empty list still fails in first(), and a null dt still fails at `d!!`, because neither of those is a type mismatch between kind and the held values.

These labels contain interpolated positions, and it would be wasteful to build them for every tab that binds correctly. The helper therefore takes the label as a lambda and is inline, so the lambda body runs only on the failing path and no function object is allocated. On success, the added cost is the type check itself, which replaces the cast that is there already.

Evaluation order should stay put, because it decides which error surfaces when both values are wrong. onResult and onComplete look at target first, while execute looks at argument first, and the new calls sit in the same positions. In attachCompleter, kind 5 still logs between checking target and checking argument, and the else branch still checks the Function0 before the Executor. The message lists the types of both held values anyway, so a double mismatch can be recognised from the first error.

The UNCHECKED_CAST suppression on attachCompleter is no longer needed, because the casts it covered become reified type checks and the compiler has nothing left to warn about there. This does not make the type arguments safer: AtomicReference<Any?> is still only checked as an AtomicReference, because its element type is erased at run time. That is the same guarantee as now, and I do not want the helper's comment to promise more.

Tests should pin down both sides. For correct combinations, each branch should still forward the same objects, for instance kind 0 passing its ResourceCache to the stored ResultListener. For mismatches, a test should check the exception class and that the message contains the kind, the method name and the label of the faulty value, once with a wrong type and once with null. A nested case in apply and one in onConfigureTab would confirm that the reported positions match the data.

@@ -3,7 +3,9 @@
  * branch, and target and argument are cast to whatever that branch needs. apply and onConfigureTab
  * ignore kind. onResult, execute and onComplete test one kind value each, and attachCompleter
  * tests two; any other value falls through to the else branch. kind therefore has to agree with
- * the casts of whichever method is called, or that call throws ClassCastException.
+ * the types needed by whichever method is called. If it does not, that call throws
+ * ClassCastException, or NullPointerException when the value is null. The message names the
+ * method, the kind, the value at fault and the types held in target and argument.
  */
 package easy.launcher
 
@@ -41,13 +43,13 @@
     override fun onResult(event: Event) {
         when (kind) {
             0 -> {
-                val callback = target as ResourceCache
-                val wrapperCallback = argument as ResultListener
+                val callback = targetAs<ResourceCache>("onResult")
+                val wrapperCallback = argumentAs<ResultListener>("onResult")
                 wrapperCallback.onResult(callback)
             }
             else -> {
-                val failure = target as FailureEvent
-                val wrapperCallback = argument as ResultListener
+                val failure = targetAs<FailureEvent>("onResult")
+                val wrapperCallback = argumentAs<ResultListener>("onResult")
                 wrapperCallback.onResult(failure)
             }
         }
@@ -58,8 +60,8 @@
      * CompletedFuture holding an exception; otherwise the list itself is passed on.
      */
     override fun apply(input: Any?): ResultFuture {
-        val surfaces = input as List<*>
-        val session = target as CaptureSession
+        val surfaces = checkedCast<List<*>>(input, "apply") { "input" }
+        val session = targetAs<CaptureSession>("apply")
         CameraLog.debug("SyncCaptureSessionBase", "[$session] getSurface done with results: $surfaces")
         return if (surfaces.isEmpty()) {
             CompletedFuture(
@@ -70,7 +72,9 @@
             // Only the first null is reported, and argument must list the surfaces in the same
             // order as input; for example, input [a, null, c] reports argument[1].
             val index = surfaces.indexOf(null)
-            val deferredSurface = (argument as ArrayList<*>)[index] as SurfaceHandle
+            val deferredSurfaces = argumentAs<ArrayList<*>>("apply")
+            val deferredSurface =
+                checkedCast<SurfaceHandle>(deferredSurfaces[index], "apply") { "argument[$index]" }
             CompletedFuture(
                 DeferrableSurface.SurfaceClosedException(
                     "Surface closed",
@@ -83,21 +87,20 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
             2 -> {
-                val request = target as PreviewSurfaceRequest
-                val ref = argument as AtomicReference<Any?>
+                val request = targetAs<PreviewSurfaceRequest>("attachCompleter")
+                val ref = argumentAs<AtomicReference<Any?>>("attachCompleter")
                 // The completer is stored in the shared reference so that code holding it can
                 // finish the future later; the returned string identifies this future.
                 ref.set(completer)
                 "SurfaceRequest-surface-recreation(${request.hashCode()})"
             }
             5 -> {
-                val implementation = target as TextureViewImplementation
+                val implementation = targetAs<TextureViewImplementation>("attachCompleter")
                 CameraLog.debug("TextureViewImpl", "Surface set on Preview.")
-                val surfaceToProvide = argument as Surface
+                val surfaceToProvide = argumentAs<Surface>("attachCompleter")
                 // This branch never completes the completer itself; it passes it into the
                 // SurfaceCallback given to provideSurface.
                 implementation.surfaceRequest.provideSurface(
@@ -119,9 +122,9 @@
                     CompleteRunnable(
                         cancelled,
                         completer,
-                        argument as Function0<Any?>
+                        argumentAs<Function0<Any?>>("attachCompleter")
                     )
-                (target as Executor).execute(runnable)
+                targetAs<Executor>("attachCompleter").execute(runnable)
                 Unit
             }
         }
@@ -134,12 +137,12 @@
     override fun execute(): Any? {
         return when (kind) {
             8 -> {
-                val events = argument as Iterable<*>
-                Uploader.e(target as Uploader, events)
-            }
-            else -> {
-                val counts = argument as HashMap<*, *>
-                Uploader.h(target as Uploader, counts)
+                val events = argumentAs<Iterable<*>>("execute")
+                Uploader.e(targetAs<Uploader>("execute"), events)
+            }
+            else -> {
+                val counts = argumentAs<HashMap<*, *>>("execute")
+                Uploader.h(targetAs<Uploader>("execute"), counts)
             }
         }
     }
@@ -151,18 +154,18 @@
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             6 -> {
-                val runner = target as TransactionRunner
+                val runner = targetAs<TransactionRunner>("onComplete")
                 TransactionRunner.c(
                     runner,
-                    argument as Task<*>,
+                    argumentAs<Task<*>>("onComplete"),
                     task
                 )
             }
             else -> {
-                val runner = target as TransactionRunner
+                val runner = targetAs<TransactionRunner>("onComplete")
                 TransactionRunner.a(
                     runner,
-                    argument as Transaction,
+                    argumentAs<Transaction>("onComplete"),
                     task
                 )
             }
@@ -172,10 +175,63 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // target is read as a Set of entries whose values are lists of hourly items; elementAt
         // walks the set in iteration order, so the tabs follow that order.
-        val item = (target as Set<*>).elementAt(position) as Map.Entry<*, *>
-        val d = ((item.value as List<*>).first() as OneCall.Hourly).dt
+        val entries = targetAs<Set<*>>("onConfigureTab")
+        val item =
+            checkedCast<Map.Entry<*, *>>(entries.elementAt(position), "onConfigureTab") {
+                "target[$position]"
+            }
+        val hours =
+            checkedCast<List<*>>(item.value, "onConfigureTab") { "target[$position].value" }
+        val firstHour =
+            checkedCast<OneCall.Hourly>(hours.first(), "onConfigureTab") {
+                "target[$position].value[0]"
+            }
+        val d = firstHour.dt
         val date =
             Date(d!! * 1000)
-        tab.text = (argument as WeatherHourlyActivity).dateFormat.format(date)
-    }
+        tab.text = argumentAs<WeatherHourlyActivity>("onConfigureTab").dateFormat.format(date)
+    }
+
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        checkedCast<T>(target, method) { "target" }
+
+    private inline fun <reified T : Any> argumentAs(method: String): T =
+        checkedCast<T>(argument, method) { "argument" }
+
+    /**
+     * Returns value as a T, or throws the exception built by mismatch. Only the class is checked,
+     * not its type arguments. role labels the checked value and is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> checkedCast(
+        value: Any?,
+        method: String,
+        role: () -> String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(T::class.java, value, method, role())
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun mismatch(
+        expected: Class<*>,
+        value: Any?,
+        method: String,
+        role: String
+    ): RuntimeException {
+        val held = "kind=$kind, target=${typeName(target)}, argument=${typeName(argument)}"
+        val message =
+            "CallbackDispatcher2($held).$method needs $role to be ${expected.name}, " +
+                "but it is ${typeName(value)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
